The overflow tool bar test does all of its setup inline and spreads the shape of the tool bar across the file. The button count, the separator position, the child index 8 and the total 9 are each written out separately, so changing the tool bar means keeping several literals in step by hand. The frame setup and the clipping check are also bound to this one test, so a second scenario would have to copy them. A missing several-rows button ends in a bare NullPointerException. Every check must stay, and a missing button should fail with a clear message.

The single test in this class builds a JToolBar with a loop that adds eight buttons and a separator in front of button 4. It sets the wrapping client property, wraps the bar in an OverflowToolBar, puts that in a 260 by 150 frame and lays it out. Then it works through the overflow path. All of this sits inside one lambda passed to LafTestSupport.onEdt, and the facts about the tool bar's shape appear in several places that do not refer to each other.

The loop bound 8 and the separator check i == 4 describe the bar. The later lines repeat what follows from them. toolBar.getComponent(8) takes the last child, assertEquals(9 - inPopup, ...) checks the split between bar and popup, and assertEquals(9, ...) checks that wrapping brings everything back. The comments explain the 8 and the 9 in words ("eight buttons plus the separator added before button 4"), so the reader has to do the sum. If someone changed the loop to ten buttons, the index and both totals would be silently wrong. The index could even point at a middle button, so the clipping assertion would be testing something different.

The first fix is to state the shape once. I will give the class a constant for the button count, one for the position the separator is placed before, and one for the number of children, defined as the button count plus one. The loop, the last-child index and both totals will all be written in terms of these. With the values 8 and 4, the child count is 9 and the last index is 8, so each expression evaluates exactly as the literals do now. For example, if the popup takes three components, the expected count in the bar is 9 - 3 = 6 before and COMPONENT_COUNT - 3 = 6 after.

Next come the blocks that a second scenario would have to copy: building the tool bar and showing it in a frame. I will move the construction loop and the client property into a static helper that returns the JToolBar. The frame code goes into an instance helper that takes the OverflowToolBar and the frame size. The frame helper has to assign myFrame, because the @After method disposes that field. Calling an instance method from the lambda is fine, since the test method itself is an instance method. The size stays 260 by 150 at the call site, so the layout the assertions depend on is unchanged.

The clipping condition is a small piece of geometry that reads better with a name. The comment says a component counts as clipped when it lies wholly left or wholly right of the bar. I will turn that expression into a boolean helper that takes the component and the tool bar. The body stays the same: x + width <= 0, or x >= the bar's width. The bounds do not change, so a component whose right edge sits exactly at 0 still counts as outside, and so does one that starts exactly at the bar's width.

The last thing I want to tighten is the lookup of the several-rows button. Today findButton returns null when nothing matches, and the test calls doClick on the result directly. If the resource key changed, or the popup were built without the button, the test would fail with a NullPointerException. The stack trace would point at the doClick line and say nothing about what was missing.

I will add a helper that calls findButton, asserts the result is not null with a message naming the text it looked for, and returns the button. This makes the test neither stricter nor looser. The same case still fails, but the failure now says why. findButton itself stays as it is and is still used, now through the new helper. That needs assertNotNull added to the static imports beside the other Assert methods.

I also considered a broader refactor, such as a fixture method annotated @Before that builds the frame for every test. I decided against it because the frame size and the wrapping property are choices of this particular scenario. A later test, for instance one with a frame wide enough that nothing is clipped, would want different values. Helpers with parameters keep those choices visible at the call site, while @Before would hide them.

I also thought about a helper for the overflow button cast, getComponent(1). It is used once, and its comment already explains the index, so a helper would add a name without removing anything repeated. I am leaving it inline.

The comments need a little care. The comment on the wrapping property currently says the popup's button acts on it "later in the test". Once it lives in the construction helper, the honest wording is simply that the several-rows button acts on it. The comment before the last-child check mentions the separator added before button 4, and I will reword it around the constants. The comment that says the two counts "add up to nine" will say they add up to every child of the bar. The file header still describes an eight-button bar with a separator and nine components, which remains true with the constant values, so it stays.

Every assertion in the test survives. The overflow button must be visible. The last child must be outside the bar. The popup must have more than zero components and be a separate, showing window. The counts must split correctly, the layout must become WrappingLayout, all children must return, and the preferred height must grow. The order of the steps stays the same too. The only change in behaviour is the clearer failure message when the several-rows button cannot be found.

If I later add tests with these helpers, the useful ones to pin down are a frame wide enough that the overflow button stays hidden, and the wrapping property absent. Both depend on behaviour of OverflowButton and WrappingLayout that I would still have to check first, so I am not writing them now. The helpers are shaped so that such tests need only a different size or a small variation of the builder.

@@ -8,6 +8,7 @@
 package com.jalsalor.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
  * tool bar can switch to wrapping rows.
  */
 public class OverflowToolBarTest {
+
+    /** Number of buttons the tool bar under test is built with. */
+    private static final int BUTTON_COUNT = 8;
+
+    /** Index of the button the single separator is placed before. */
+    private static final int SEPARATOR_BEFORE = 4;
+
+    /** Children of the tool bar: every button plus the one separator. */
+    private static final int COMPONENT_COUNT = BUTTON_COUNT + 1;
 
     private JFrame myFrame;
 
@@ -69,33 +79,60 @@
         return null;
     }
 
+    /** Like findButton, but fails the test naming the missing text instead of returning null. */
+    private static AbstractButton requireButton(Container c, String text) {
+        AbstractButton button = findButton(c, text);
+        assertNotNull("No button with text " + text, button);
+        return button;
+    }
+
+    /**
+     * Builds the tool bar under test: BUTTON_COUNT buttons named from "Button 0", a separator
+     * before the button at SEPARATOR_BEFORE, and the wrapping option turned on.
+     */
+    private static JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (i == SEPARATOR_BEFORE) {
+                toolBar.addSeparator();
+            }
+            toolBar.add(new JButton("Button " + i));
+        }
+        // Turns on the wrapping option that the popup's several-rows button acts on.
+        toolBar.putClientProperty("OrangeTouch.toolbarWrappingEnabled", Boolean.TRUE);
+        return toolBar;
+    }
+
+    /**
+     * Places the overflow tool bar at the top of a new frame of the given size, shows the frame
+     * and lays it out. The frame is kept in myFrame so that it is disposed after the test.
+     */
+    private void showInFrame(OverflowToolBar overflowToolBar, int width, int height) {
+        myFrame = new JFrame();
+        myFrame.add(overflowToolBar, BorderLayout.NORTH);
+        myFrame.setSize(width, height);
+        myFrame.setVisible(true);
+        myFrame.validate();
+    }
+
+    /** True when the component lies wholly left or wholly right of the tool bar. */
+    private static boolean isOutside(Component c, JToolBar toolBar) {
+        return c.getX() + c.getWidth() <= 0 || c.getX() >= toolBar.getWidth();
+    }
+
     @Test
     public void clippedButtonsGoToThePopupAndSeveralRowsWrapTheToolBar() throws Exception {
         LafTestSupport.onEdt(() -> {
-            JToolBar toolBar = new JToolBar();
-            for (int i = 0; i < 8; i++) {
-                if (i == 4) {
-                    toolBar.addSeparator();
-                }
-                toolBar.add(new JButton("Button " + i));
-            }
-            // Turns on the wrapping option that the popup's several-rows button acts on later in
-            // the test.
-            toolBar.putClientProperty("OrangeTouch.toolbarWrappingEnabled", Boolean.TRUE);
+            JToolBar toolBar = createToolBar();
             OverflowToolBar overflowToolBar = new OverflowToolBar(toolBar);
-            myFrame = new JFrame();
-            myFrame.add(overflowToolBar, BorderLayout.NORTH);
-            myFrame.setSize(260, 150);
-            myFrame.setVisible(true);
-            myFrame.validate();
+            showInFrame(overflowToolBar, 260, 150);
 
             // The overflow button is the second child of the OverflowToolBar.
             OverflowButton overflowButton = (OverflowButton) overflowToolBar.getComponent(1);
             assertTrue(overflowButton.isVisible());
-            // Index 8 is the last of nine children: eight buttons plus the separator added before
-            // button 4. It counts as clipped when it lies wholly left or wholly right of the bar.
-            Component last = toolBar.getComponent(8);
-            assertTrue(last.getX() + last.getWidth() <= 0 || last.getX() >= toolBar.getWidth());
+            // The last child is the last button, since the separator sits before an earlier
+            // button. It counts as clipped when it lies wholly left or wholly right of the bar.
+            assertTrue(isOutside(toolBar.getComponent(COMPONENT_COUNT - 1), toolBar));
 
             overflowButton.doClick();
             int inPopup = overflowButton.getOverflowComponentCount();
@@ -104,17 +141,17 @@
             assertNotSame(myFrame, popup);
             assertTrue(popup.isShowing());
             // Components shown in the popup are removed from the tool bar, so the two counts add
-            // up to nine.
-            assertEquals(9 - inPopup, toolBar.getComponentCount());
+            // up to every child the bar was built with.
+            assertEquals(COMPONENT_COUNT - inPopup, toolBar.getComponentCount());
 
             // Single-row height, kept for comparison once the bar wraps.
             int rowHeight = toolBar.getPreferredSize().height;
             // The button is found by its localized text, so the lookup reads the same resource
             // key.
-            findButton(popup, WidgetResources.getString("ToolBar.AllowSeveralRows")).doClick();
+            requireButton(popup, WidgetResources.getString("ToolBar.AllowSeveralRows")).doClick();
             assertTrue(toolBar.getLayout() instanceof WrappingLayout);
             // With wrapping on, the components from the popup are back in the tool bar.
-            assertEquals(9, toolBar.getComponentCount());
+            assertEquals(COMPONENT_COUNT, toolBar.getComponentCount());
             assertTrue(toolBar.getPreferredSize().height > rowHeight);
         });
     }
